Rows in the favorites list can end up acting on or showing the wrong favorite. A tap reports the position the row had when it was last bound. If the list shifts through item inserts or removals without a rebind, the tap points at a different favorite, or past the end of the list. A favorite whose cover address cannot be turned into a URI also keeps whatever cover the recycled row showed before. Each row's tap and cover should always belong to the favorite that row currently displays, including after items are added or removed.

Today onBindViewHolder does two things that tie a row to stale state. It creates a new View.OnClickListener on llayRoot every time a row is bound. That listener captures the final int position parameter and passes it to mOnItemClickListener.onItemClick. The existing comment already says so: the position is the value captured at bind time, not re-read at click time. The cover is set inside a try whose catch is empty. The comment above it says the image is left as it was whenever building the URI throws.

The stale position matters whenever RecyclerView moves a row without rebinding it. That is how it handles the fine-grained notifications such as notifyItemRemoved and notifyItemInserted. Existing rows below the change only get their layout position shifted; onBindViewHolder is not called for them again. Take a list of three favorites A, B and C, with C's row bound at position 2. If A is removed and the adapter is told with notifyItemRemoved(0), C's row moves to index 1 but its listener still holds 2. A tap on C then calls onItemClick(v, 2). The list now has only two entries, so a caller that does data_list.get(position) either crashes or opens the wrong favorite. The activity probably looks the favorite up by that index, so this is the worst possible outcome of a tap. A second case: a removal animation is still running when the user taps the row being removed. The old listener still reports the removed item's old index.

The fix is to read the position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for exactly this. It returns the row's current position in the adapter's data, taking pending changes into account. It returns RecyclerView.NO_POSITION when the row no longer stands for any item, for example while it is being removed. In the three-item example, C's row would report 1 after A's removal, which is the index of C in the shortened list. A row being removed reports NO_POSITION, and then the tap should do nothing rather than hand the listener -1.

Once the position is no longer captured, the listener has no reason to live in onBindViewHolder. I will attach it once, in the ItemViewHolder constructor, next to the lookup of llayRoot. ItemViewHolder is a non-static inner class, so it can reach mOnItemClickListener in the enclosing adapter and call getAdapterPosition on itself. This also stops a fresh anonymous listener being allocated on every bind. That is a side effect, not the aim.

I considered keeping the listener in onBindViewHolder and calling viewHolder.getAdapterPosition() inside it. That would also fix the bug, but the listener would still be rebuilt on every bind for no reason. The bind method would also keep a position parameter that looks usable inside the closure but must not be used there. I also considered asking the caller to always use notifyDataSetChanged, which rebinds everything. That only moves the problem onto every caller, and it gives up the fine-grained animations. The adapter should stay correct under any notification the caller picks.

The null check on mOnItemClickListener stays. The field is now read at tap time, so a listener set after the rows were created is still honoured. That was already true, since the old closure also read the field when clicked. The comment on the field stays accurate. setOnItemClickListener keeps its name and signature, and the listener interface is unchanged. The activity's existing construction and setOnItemClickListener call behave as before, except that the index passed in is now the current one.

For the cover, the row is recycled: the SimpleDraweeView in a reused holder still shows the previous favorite's image. If Utils.getScaleUrl or Uri.parse throws, the current code leaves that image in place. Uri.parse throws on a null string, so a favorite with no content_img would very likely hit this. Suppose a row that last showed B's cover is rebound to a favorite D whose URI cannot be built. Today D's row shows B's cover. After the change, the URI is built into a local, which stays null if anything throws, and setImageURI is called with that local in every case. A null URI makes the drawee drop its current request and show its placeholder instead of B's image. When the URI builds fine, the call is the same as before: setImageURI with the parsed "app-120" scaled URL.

I do not want to stop swallowing the exception. A broken cover address should not break binding of the title, author, chapter and rate below it. That text is already always set, and the chapter label already handles recycling by hiding itself when there is no history. Only the image and the tap lacked that care. The comment on the cover block has to change, because "left as it was" is exactly what I am removing.

The header comment says taps go to the listener and do nothing when none is set. It needs to say that the position passed is the row's current one, and that taps on a row being removed also do nothing. The constructor comment says views are looked up once; it should also say the tap handler is attached there once. The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it. I will drop the modifier so it does not suggest a closure still depends on it. This does not affect the override.

Edge cases: a tap during the removal animation gets NO_POSITION and is ignored. A tap on a row whose item moved gets its new index. A tap before any listener is set is ignored, as today. An item whose cover URL builds normally behaves exactly as today. An item with a null or unparsable cover now shows the placeholder instead of a neighbour's cover.

A test should bind three items and remove the first with notifyItemRemoved(0). Without a rebind, a click on the row for the third item should reach the listener with 1, not 2. A second test should bind a row to an item with a valid cover, rebind it to an item whose content_img is null, and check that the drawee received a null URI rather than keeping the first one. A click on a holder that reports NO_POSITION must not reach the listener at all.

@@ -3,7 +3,8 @@
  * chapter and an overall read percentage. onCreateViewHolder inflates the history row layout, and
  * onBindViewHolder fills it from the FavBean at that position. It reads the reading history and
  * the summed progress from BaseApplication, keyed by the favorite's fav_uuid. Row taps go to the
- * OnItemClickListener set through setOnItemClickListener; with none set, taps do nothing.
+ * OnItemClickListener set through setOnItemClickListener, with the row's position at the moment of
+ * the tap; with none set, or while the row is being removed, taps do nothing.
  */
 package com.lanvora.app.adapter;
 
@@ -55,7 +56,8 @@
         private LinearLayout llayRoot;
 
         /**
-         * Looks up each row's views once, so binding does not search the view tree again.
+         * Looks up each row's views once, so binding does not search the view tree again, and
+         * attaches the row's tap handler once, so binding does not rebuild it.
          */
         public ItemViewHolder(View rootView) {
             super(rootView);
@@ -67,6 +69,20 @@
             this.tag_title = (TextView) rootView.findViewById(R.id.tag_title);
             this.tv_rate = (TextView) rootView.findViewById(R.id.topic_rate);
             this.llayRoot = (LinearLayout) rootView.findViewById(R.id.llay_root);
+            this.llayRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so a row shifted by inserts or
+                    // removals reports the favorite it shows now, not the one it was bound to.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -82,14 +98,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         FavBean item = mList.get(position);
         // Requests the cover in its "app-120" scaled form; any exception while building the URI is
-        // swallowed and the image is left as it was.
+        // swallowed and the image is cleared, so a recycled row does not keep another favorite's
+        // cover.
+        Uri coverUri = null;
         try {
-            ((ItemViewHolder) viewHolder).tv_image.setImageURI(Uri.parse(Utils.getScaleUrl(item.content_img, "app-120")));
+            coverUri = Uri.parse(Utils.getScaleUrl(item.content_img, "app-120"));
         } catch (Exception e) {
         }
+        ((ItemViewHolder) viewHolder).tv_image.setImageURI(coverUri);
 
         ((ItemViewHolder) viewHolder).tv_title.setText("" + FormatUtil.formatBlankValue(item.name));
         ((ItemViewHolder) viewHolder).tv_author.setText("by " + FormatUtil.formatBlankValue(item.author));
@@ -129,17 +148,6 @@
 
         ((ItemViewHolder) viewHolder).tv_rate.setText(sum_index);
 
-        ((ItemViewHolder) viewHolder).llayRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when the row was bound, not re-read at click
-                // time.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
     }
 
     @Override
